Saving the symptom step does more work than it needs to. Every ticked symptom is compared against all sixteen symptom names, one after another, to find its code. The flag string is also rebuilt with fresh string concatenation on every pass. Saving should find each code with a single lookup and build the flag string in one pass. The saved codes, their order and the stored flag text must stay exactly as they are.

In saveData, the first loop walks unwellList, and for each entry flagged "1" it runs a chain of sixteen independent if statements. Each one calls fhVo.getDisease().equals against a constant. None of them is an else-if, so every flagged entry always pays for all sixteen string comparisons, even after it has matched. With all sixteen symptoms ticked, that is 256 comparisons to produce 16 codes. The second loop then builds the "&&"-joined flag string with result = result + "&&" + fhVo.getIsHave(). That allocates and copies a new String on every iteration, so the cost grows quadratically with the list. The list is fixed, so none of this is dramatic, and it is only part of the cost of the page's save. The lookup table is also implicit in a wall of copy-pasted branches.

I want a static, immutable-in-practice Map from symptom name to code, filled once in a static initializer right after the name constants. It keeps the same sixteen pairs: YAOZHUIJINZHUI maps to 029901 and so on through FANZAO to 029916. The save loop then does one get per flagged entry and adds the code when it is non-null. The code itself suggests an alternative: derive the code from the entry's position in unwellList, since initData order matches the code order. I reject that because it silently couples codes to list order. The existing comment also promises matching by name, with unknown names adding nothing, and a null check on the map result keeps exactly that promise. For the join I use a StringBuilder that still appends "&&" before every flag. That way the following replaceFirst line and its explanatory comment remain correct, and the stored format is untouched.

Behaviour stays the same. Codes are still added while iterating unwellList in order, so resultList keeps its order. Each name maps to at most one code, just as only one branch could match before, because the constants are all distinct. Hidden female-only entries are still included when flagged. For example, suppose entries 1 and 13 (YAOZHUIJINZHUI and JINQIBUSHI) are "1" and the rest are "0". Today the loop makes 32 comparisons and yields ["029901", "029913"]. With the map it makes two lookups and yields the same list. Flags 1, 0, 0 still build "&&1&&0&&0", which replaceFirst turns into "1&&0&&0". A null isHave still appends "null", as concatenation did. One corner differs: a null disease name used to throw from equals, but HashMap.get(null) simply returns no code. Every entry gets its name in initData, so this case probably never arises.

The change needs java.util.HashMap and java.util.Map imports. The comment above the code lookup has to be reworded so that it describes the map instead of the if chain.

A test should tick a mix of symptoms, including one hidden entry for sex "1", and check two things. The list passed to editUsrHaResultTest must contain the expected codes in unwellList order. The stored testResult must be the sixteen flags joined by "&&" with no leading separator.

@@ -26,7 +26,9 @@
 import com.wellatro.hmsapp.care.ui.estimate.M_EstimateDialog2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不适症状地块
@@ -73,6 +75,27 @@
 	// 容易烦躁
 	private static final String FANZAO = "容易烦躁";
 
+	/** Symptom name to result code, 029901 through 029916 in initData order. */
+	private static final Map<String, String> UNWELL_CODE_MAP = new HashMap<String, String>();
+	static {
+		UNWELL_CODE_MAP.put(YAOZHUIJINZHUI, "029901");
+		UNWELL_CODE_MAP.put(PIFUGANZAO, "029902");
+		UNWELL_CODE_MAP.put(YANJINPILAO, "029903");
+		UNWELL_CODE_MAP.put(KOUQIANGKUIYANG, "029904");
+		UNWELL_CODE_MAP.put(YAYINCHUXUE, "029905");
+		UNWELL_CODE_MAP.put(BIANMI, "029906");
+		UNWELL_CODE_MAP.put(CHOUJIN, "029907");
+		UNWELL_CODE_MAP.put(JIYILIXIAJIANG, "029908");
+		UNWELL_CODE_MAP.put(SHIMIAN, "029909");
+		UNWELL_CODE_MAP.put(PILAO, "029910");
+		UNWELL_CODE_MAP.put(GANMAO, "029911");
+		UNWELL_CODE_MAP.put(GUOMING, "029912");
+		UNWELL_CODE_MAP.put(JINQIBUSHI, "029913");
+		UNWELL_CODE_MAP.put(SHOUJIAOBINGLIANG, "029914");
+		UNWELL_CODE_MAP.put(TOUYUN, "029915");
+		UNWELL_CODE_MAP.put(FANZAO, "029916");
+	}
+
 	private ListView unwellListView;
 	/**
 	 * All sixteen symptoms in initData order, hidden ones included; positions here match both the
@@ -183,55 +206,12 @@
 			for (FamilyHistory fhVo : unwellList) {
 				if (fhVo.getIsHave().equals("1")) {
 
-					// Flagged symptoms are matched by name to codes 029901 through 029916, in
-					// initData order; a flagged name that matches none adds no code.
-					if (fhVo.getDisease().equals(YAOZHUIJINZHUI)) {
-						resultList.add("029901");
-					}
-					if (fhVo.getDisease().equals(PIFUGANZAO)) {
-						resultList.add("029902");
-					}
-					if (fhVo.getDisease().equals(YANJINPILAO)) {
-						resultList.add("029903");
-					}
-					if (fhVo.getDisease().equals(KOUQIANGKUIYANG)) {
-						resultList.add("029904");
-					}
-					if (fhVo.getDisease().equals(YAYINCHUXUE)) {
-						resultList.add("029905");
-					}
-					if (fhVo.getDisease().equals(BIANMI)) {
-						resultList.add("029906");
-					}
-					if (fhVo.getDisease().equals(CHOUJIN)) {
-						resultList.add("029907");
-					}
-					if (fhVo.getDisease().equals(JIYILIXIAJIANG)) {
-						resultList.add("029908");
-					}
-					if (fhVo.getDisease().equals(SHIMIAN)) {
-						resultList.add("029909");
-					}
-					if (fhVo.getDisease().equals(PILAO)) {
-						resultList.add("029910");
-					}
-					if (fhVo.getDisease().equals(GANMAO)) {
-						resultList.add("029911");
-					} 
-					if (fhVo.getDisease().equals(GUOMING)) {
-						resultList.add("029912");
-					} 
-					if (fhVo.getDisease().equals(JINQIBUSHI)) {
-						resultList.add("029913");
-					} 
-					if (fhVo.getDisease().equals(SHOUJIAOBINGLIANG)) {
-						resultList.add("029914");
-					} 
-					if (fhVo.getDisease().equals(TOUYUN)) {
-						resultList.add("029915");
-					} 
-					if (fhVo.getDisease().equals(FANZAO)) {
-						resultList.add("029916");
+					// Flagged symptoms are looked up by name in UNWELL_CODE_MAP, giving codes
+					// 029901 through 029916 in initData order; a flagged name that matches none
+					// adds no code.
+					String code = UNWELL_CODE_MAP.get(fhVo.getDisease());
+					if (code != null) {
+						resultList.add(code);
 					}
 				}
 			}
@@ -242,10 +222,11 @@
 			// Joins every entry's flag, hidden ones too, so positions line up with initData on
 			// restore. Flags 1, 0, 0 give "&&1&&0&&0", and replaceFirst removes the leading
 			// separator to leave "1&&0&&0".
-			String result = "";
+			StringBuilder resultBuilder = new StringBuilder();
 			for (FamilyHistory fhVo : unwellList) {
-				result = result + "&&" + fhVo.getIsHave();
-			}
+				resultBuilder.append("&&").append(fhVo.getIsHave());
+			}
+			String result = resultBuilder.toString();
 
 			UsrAssessmentResult uarPo = new UsrAssessmentResult();
 			uarPo.setUserSysID(userSysID);
